The check on delivered checkbooks never enforces anything. It reads the PORCENTAJE_CHEQUERA company parameter and works out how many cheques of each delivered checkbook that share represents, then throws the figure away. A request for a new checkbook goes through however little the current ones have been used. The request should be refused when a delivered checkbook has fewer recorded cheques than the parameter requires. The refusal should use the existing DVI999 code, name the checkbook and show how many cheques it has against how many it needs. The lowest-percentage result must still be stored as today.

Today executeNormal runs two steps. reviewSolicitCheckbook refuses the request when any checkbook is still in SOL or REC. reviweDeliveredCheckbook reads the delivered ENT checkbooks and keeps a running minimum of the percentage of cheques recorded against each one. It writes that minimum into _MINIMOPORCENTAJEUSADO_ and the last sequence read into _SECUENCIACHEQUERA_. Only the first step can refuse a request. The second step only writes temporary fields.

The second step already has the pieces of a rule it never applies. It fetches porcentaje from ParameterHelper with the PORCENTAJE_CHEQUERA key. Inside the loop it multiplies totalCheques by that value, divides by one hundred and rounds half up to a whole number, storing the result in totalChequesPagados. That variable is never read again. The name of the class, a restriction on requesting checkbooks, suggests this was meant to be the usage threshold a checkbook must reach before another can be requested. Nothing compares the recorded count with it, so the parameter has no effect on the outcome.

The wanted behaviour is a refusal when a delivered checkbook falls short of its own required count. Each checkbook is compared on its own figures: recorded cheques from getNumberCheckPaid against the rounded share of its inclusive range. I considered comparing the stored minimum percentage with porcentaje directly. That would disagree with the whole-cheque rounding in a few cases. A range of 25 cheques at 50 requires 12.5, which rounds half up to 13. A checkbook with 12 recorded cheques sits at 48.00 percent and fails either way. The whole-cheque count is what users think in, and the loop already computes it, so I compare counts.

I move the threshold arithmetic into its own public method, getNumberCheckRequired, which takes the total and the parameter. It keeps the same conversion through BeanManager, the same multiplication and the same division by one hundred at scale 0 with ROUND_HALF_UP. Its Javadoc gives two worked values. A 50-cheque range at 80 gives 40, and a 25-cheque range at 50 gives 13. The local cien in reviweDeliveredCheckbook stays, because it still seeds the minimum and feeds the percentage division. The loop keeps the result under the clearer name chequesRequeridos instead of totalChequesPagados.

The next question is whether to throw as soon as the first short checkbook appears or to finish the loop first. Throwing early would leave _MINIMOPORCENTAJEUSADO_ at whatever value it held after the checkbooks read so far. It would also make the reported checkbook depend on the order in which the query returns rows. So the loop runs to the end. While it runs I remember the failing checkbook with the lowest percentage in four locals declared next to minimoporcentaje=cien: its sequence, recorded count, required count and percentage. The refusal comes after the loop, still inside the non-empty branch. If no checkbook was delivered nothing is evaluated, and the field keeps the value cien written before the branch.

When several checkbooks fail, the one with the strictly lower percentage replaces the remembered one. On a tie, the first one read stays reported. That matches how the running minimum already treats ties, since only a lower value replaces it there too. The new condition guards against the first failure with a null check on porcentajeIncumplida. Nothing else needs a special start value.

The refusal itself goes in a small method, rejectUnderusedCheckbook. It throws TorravioException with code DVI999, the same code the pending-checkbook refusal uses. The text says the request cannot be sent because checkbook {0} has {1} cheques used out of {2} required. The counts are passed as intValue() so they appear as whole numbers in the message. TorravioException is thrown from reviewSolicitCheckbook without a throws clause, so it is unchecked. The new method needs none either. It is called from inside an if, and the compiler has no complaint about a method that always throws.

Here is an example with a parameter of 80 and one delivered checkbook, sequence 3, range 101 to 150, with 12 cheque rows. Today totalCheques is 50, the unused threshold is 40, and the percentage is 12 times 100 divided by 50, which is 24.00. executeNormal returns the detail with _MINIMOPORCENTAJEUSADO_ at 24.00 and _SECUENCIACHEQUERA_ at 3. With the new rule the same fields are written, and then 12 is compared with 40. The request fails with DVI999 and the message names checkbook 3, 12 used and 40 required. With 40 recorded cheques the percentage is 80.00, the comparison is not below, and the detail comes back as it does today.

Now take two delivered checkbooks at 80. Sequence 3 has 12 of 50 recorded, so 24.00 percent and 40 required. Sequence 4 has 20 of 25 recorded, so 80.00 percent and 20 required. Only sequence 3 falls short, so it is the one reported. _MINIMOPORCENTAJEUSADO_ ends at 24.00 and _SECUENCIACHEQUERA_ at 4, because that field still holds the last sequence read. I leave that field alone because the task does not ask to change it. The exception carries the checkbook that matters.

A few edge values follow from the arithmetic. With the parameter at 0 the requirement is 0. No count is below that, so the new rule never refuses. With the parameter at 100 every cheque in the range must be recorded. A porcentaje that comes back null already fails today at the multiplication, and it fails at the same point now, inside the new method. A range where the last cheque is below the first still divides by zero or a negative total as before. I do not touch that here, because it is a data problem separate from this rule.

The order of the two checks stays as it is. The pending check still runs first and still writes no temporary field when it throws. I extend the comment in executeNormal to say that the delivered check may now refuse too, after its fields are written. The file header and the Javadoc of reviweDeliveredCheckbook currently describe the step as only storing the minimum. Both would become false, so I reword them to mention the refusal and which checkbook it names.

getNumberCheckPaid keeps its query, its null-to-zero handling and its conversion. The new rule relies on it for the recorded count, the same figure the percentage already uses. Because of that, the two can never disagree about a checkbook. No query text, parameter key or field name changes. The message code matches the pending refusal, so the user-facing handling is probably the same for both.

This does change what callers get. One existing test runs the command for account 0401 against a fixture of checkbooks and expects a detail back. If that fixture holds a delivered checkbook below its required count, the run will now end in DVI999 instead. The fixture values still have to be checked against the parameter. The other test, which expects DVI999 from pending checkbooks, is unaffected, because that refusal comes first.

The tests should cover the boundary on both sides: 39 recorded of a 40-cheque requirement refuses, and 40 passes. They should check the half-up rounding with 12 and 13 recorded out of 25 at 50. With two failing checkbooks the one with the lower percentage must be the one reported, and a tie must report the first one read. When the request is refused, _MINIMOPORCENTAJEUSADO_ must still hold the lowest percentage. With no delivered checkbook the command must return normally with 100 in that field.

@@ -1,10 +1,11 @@
 /*
  * Checks an account's checkbooks before a new checkbook request goes on. executeNormal first
  * rejects the request with a TorravioException when any checkbook of the account is still in SOL
- * or REC status. Only then does it walk the delivered (ENT) checkbooks and store in the detail the
- * lowest percentage of cheques recorded against any of them. All three native queries bind the
- * NROCUENTA field, the detail's company and the default expiry timestamp, so they only read
- * current rows.
+ * or REC status. Only then does it walk the delivered (ENT) checkbooks, store in the detail the
+ * lowest percentage of cheques recorded against any of them, and reject the request when any of
+ * them has fewer recorded cheques than the PORCENTAJE_CHEQUERA company parameter requires. All
+ * three native queries bind the NROCUENTA field, the detail's company and the default expiry
+ * timestamp, so they only read current rows.
  */
 package com.torravio.view.maintenance.austro.checkbook;
 
@@ -41,7 +42,8 @@
     @Override
 	public Detail executeNormal(Detail pDetail)throws Exception{
        // The pending check runs first, so when it throws, no delivered checkbook is examined and
-       // no temporary field is written.
+       // no temporary field is written. The delivered check may still reject the request after
+       // its temporary fields are written.
        reviewSolicitCheckbook(pDetail);
 	   reviweDeliveredCheckbook(pDetail);
     return pDetail;
@@ -61,7 +63,9 @@
 	                    }
     /**
      * Reads the PORCENTAJE_CHEQUERA company parameter and the delivered checkbooks, then leaves
-     * the smallest share of recorded cheques among them in _MINIMOPORCENTAJEUSADO_.
+     * the smallest share of recorded cheques among them in _MINIMOPORCENTAJEUSADO_. A delivered
+     * checkbook with fewer recorded cheques than that parameter's share of its range blocks the
+     * request, and the most underused of them is named in the TorravioException.
      */
     public void reviweDeliveredCheckbook(Detail pDetail)throws Exception{
     BigDecimal minimoporcentaje; Integer porcentaje;
@@ -78,6 +82,11 @@
         if (!cEntregadas.isEmpty())
            {
              minimoporcentaje=cien;
+             // The checkbook below its required count with the lowest percentage, if any.
+             Integer chequeraIncumplida=null;
+             BigDecimal usadosIncumplida=null;
+             BigDecimal requeridosIncumplida=null;
+             BigDecimal porcentajeIncumplida=null;
              for (int i = 0; i < cEntregadas.size(); i++) {
                  Object[] valores = cEntregadas.get(i);
                  Integer secChequera = (Integer) BeanManager.convertObject(valores[0],Integer.class);
@@ -89,8 +98,8 @@
                   // The range is inclusive: a first cheque of 101 and a last of 150 give 50
                   // cheques.
                   totalCheques= ultimoCheque - primerCheque + 1;
-                 BigDecimal totalChequesPagados = ((BigDecimal) BeanManager.convertObject(totalCheques,BigDecimal.class)).multiply((BigDecimal) BeanManager.convertObject(porcentaje, BigDecimal.class));
-                 totalChequesPagados = totalChequesPagados.divide(cien,0,BigDecimal.ROUND_HALF_UP);
+                 // Cheques that must be recorded in this checkbook before another can be requested.
+                 BigDecimal chequesRequeridos = getNumberCheckRequired(totalCheques, porcentaje);
 
                  BigDecimal chequesPagados = getNumberCheckPaid(pDetail, secChequera);
 
@@ -102,9 +111,23 @@
                  if (porcentajechequesusados.compareTo(minimoporcentaje)<0){
                     minimoporcentaje=porcentajechequesusados;
                  }
+                 // A checkbook below its required count blocks the request; when several do, the
+                 // one with the lowest percentage is reported, and on a tie the first one read.
+                 if (chequesPagados.compareTo(chequesRequeridos)<0
+                         && (porcentajeIncumplida==null || porcentajechequesusados.compareTo(porcentajeIncumplida)<0)){
+                    chequeraIncumplida=secChequera;
+                    usadosIncumplida=chequesPagados;
+                    requeridosIncumplida=chequesRequeridos;
+                    porcentajeIncumplida=porcentajechequesusados;
+                 }
                  // se guarda el valor de variable temporal
                  pDetail.findFieldByNameCreate("_MINIMOPORCENTAJEUSADO_").setValue(minimoporcentaje);
            }
+             // Every delivered checkbook is read first, so the temporary fields hold the same
+             // values as when the request is accepted.
+             if (chequeraIncumplida!=null){
+                 rejectUnderusedCheckbook(chequeraIncumplida, usadosIncumplida, requeridosIncumplida);
+             }
         	}
    }
 
@@ -124,6 +147,26 @@
 	return (BigDecimal) BeanManager.convertObject(chequesPagados,BigDecimal.class);
     }
 
+	/**
+	 * Number of cheques of a delivered checkbook that must be recorded before another checkbook
+	 * can be requested: the PORCENTAJE_CHEQUERA share of the inclusive range, rounded half up to
+	 * a whole cheque. With 50 cheques and 80 it gives 40; with 25 cheques and 50 it gives 13.
+	 */
+	public BigDecimal getNumberCheckRequired(Integer totalCheques, Integer porcentaje) throws Exception{
+	BigDecimal cien = new BigDecimal(100);
+	BigDecimal requeridos = ((BigDecimal) BeanManager.convertObject(totalCheques,BigDecimal.class)).multiply((BigDecimal) BeanManager.convertObject(porcentaje, BigDecimal.class));
+	return requeridos.divide(cien,0,BigDecimal.ROUND_HALF_UP);
+    }
+
+	/**
+	 * Rejects the request on behalf of a delivered checkbook that has not reached its required
+	 * count; for example, checkbook 3 with 12 of 40 cheques recorded gives the values 3, 12 and
+	 * 40 in the text.
+	 */
+	public void rejectUnderusedCheckbook(Integer secChequera, BigDecimal chequesPagados, BigDecimal chequesRequeridos){
+	throw new TorravioException("DVI999","NO SE PUEDE ENVIAR LA SOLICITUD PORQUE LA CHEQUERA {0} TIENE {1} CHEQUES UTILIZADOS DE {2} REQUERIDOS",new Object[]{secChequera, chequesPagados.intValue(), chequesRequeridos.intValue()});
+    }
+
 	@Override
 	public Detail executeReverse(Detail pDetail) throws Exception {
 		throw new UnsupportedOperationException("Not supported yet.");
